The nutrition list always draws rows 0, 2 and 5 black and bold, because those positions are written into the binding code. That only fits a caller whose list happens to put its headline entries (such as totals) at exactly those places. Any other screen or list order gets the wrong rows emphasised, and nothing can be changed without editing the adapter. Callers should be able to choose which rows are emphasised, or choose none, and change that choice later. Existing callers that pass only a context and a list should still see rows 0, 2 and 5 emphasised.

Today `onBindViewHolder` decides emphasis with a chain of `position == 0`, `position == 2` and `position == 5` tests. The three bold branches are identical line for line: each sets black on the title and the value and switches both to `Quicksand_Bold`. Only the final `else` differs, restoring `plainColor` and `Quicksand_Medium`. So the emphasis rule is hard-coded into the binding logic, and it is tied to list positions rather than to anything a caller controls.

That is the real gap. The adapter is built in at least two places, once with the host's `nutrition` list and once with the list from `mApp.getNutritionList()`. Nothing guarantees that both lists put their headline entries at indices 0, 2 and 5. Even when they do today, a reordered list or a shorter one silently emphasises the wrong rows. A caller that wants a flat list with nothing bold has no way to ask for it.

I want the emphasised rows to become data held by the adapter. A new three-argument constructor takes an `int[]` of positions. The existing two-argument constructor delegates to it with a default array of {0, 2, 5}. Both current call sites pass exactly two arguments, so they keep compiling and keep their present styling. I choose an explicit `int[]` over varargs on purpose. It keeps the overload set unambiguous, and passing an empty array to mean "nothing bold" reads plainly at the call site. A `setBoldPositions` method lets a screen change the choice after the adapter exists. It calls `notifyDataSetChanged` so rows already on screen are rebound and restyled right away, not only when they scroll back in.

Inside the adapter the positions go into a `HashSet<Integer>`. The rule a row follows is simply membership, through `isBoldPosition`. A set keeps the check short and makes duplicates harmless. Positions outside the list, whether negative or past `getItemCount`, never match any bound row, so they need no validation. I treat a null array the same as an empty one so that all rows stay plain, because a crash from a styling option would be out of proportion. This handling lives in one private `storeBoldPositions`, which both the constructor and the setter use.

I also considered a different shape: a flag on each `NutritionGetSet` saying whether that entry is a headline row. That would tie emphasis to the entry instead of the index, and it is arguably the better model. But the class is defined elsewhere, and both callers build their lists without such a flag. Positions chosen by the caller solve the problem without touching that class or the callers. The flag approach can come later if it turns out to be needed.

With the positions configurable, the three copied branches fall away. The styling moves into an `applyStyle(boolean bold)` method on `ItemViewHolder`, since the holder already owns `nutri_tittle`, `nutri_value` and `plainColor`. The holder is non-static and already reads `mcontext` in its constructor, so it can reach the black colour and the fonts the same way. The bold path still sets black on both views and `Quicksand_Bold` on both. The plain path still restores `plainColor` and `Quicksand_Medium`. That keeps the recycling guarantee the header comment insists on: a view that showed a bold row and is reused for a plain one gets its colour and font reset every time.

The value text gets the same tidying. Right now a null check sets the dash, a `try` block surrounds that, the `catch` sets the raw value, and a final pass after styling catches the empty string. Together that comes to one rule: a null or empty value shows `R.string.dash`, and anything else shows as it is. The `catch` adds nothing in practice. The only call inside the `try` that can throw is `mcontext.getString`. If it throws there, the value was null, so the catch sets null text and the final pass calls the same `getString` again anyway. A private `displayValue(String)` states the rule once, and the bind sets the text a single time. I assume `getNutriValue` returns a `String`, since the present code calls `isEmpty()` on it and passes it to `setText`. That is probably right, but it still has to be checked against the model class.

Now for concrete cases. Take a list of seven entries built through the two-argument constructor, where entry 3 has the value "" and entry 4 has "12 g". Today rows 0, 2 and 5 are black and bold, row 3 shows the dash, and row 4 shows "12 g" in `plainColor` with the medium font. After the change the default set is {0, 2, 5}, so `isBoldPosition` is true for exactly those rows. `displayValue("")` returns the dash and `displayValue("12 g")` returns "12 g". The screen is the same row for row.

Now take the same list built with the positions {0, 3}. Today that cannot be expressed. After the change rows 0 and 3 are black and bold, and rows 2 and 5 come out in `plainColor` with the medium font. If row 2's view is later recycled into row 3, `applyStyle(true)` turns it black. If row 3's view is recycled into row 6, `applyStyle(false)` resets it, exactly as the old `else` branch did.

The comments need attention too, because several of them describe the hard-coded rule. The header currently says rows 0, 2 and 5 are drawn bold. It should say that rows at the bold positions are drawn bold, with 0, 2 and 5 as the default unless the caller passes its own. The javadoc on `mcontext` says the holder uses it when constructed. It now also uses it while styling rows, so that sentence grows. The holder's javadoc explains that it is non-static so its constructor can load fonts, and that now applies to `applyStyle` as well. The comment beside `plainColor` points at "the else branch in onBindViewHolder", which will no longer exist, so it should point at `applyStyle`. The comment saying `onBindViewHolder` sets the font again for each row stays true in effect, because the bind now reaches the font through `applyStyle`. I reword it so it names the method that does the work.

Two new imports come in, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. Nothing else outside the standard library is needed, since the colour, font and string calls are the same ones the file already makes. The default array is a `static final` field so it can be referenced in the `this(...)` call. The set is an instance field with an initializer, and it is filled after delegation, when the initializers have already run.

A test should check that the two-argument constructor reports `isBoldPosition` true for 0, 2 and 5 and false for 1, 3, 4 and 6. An adapter built with an empty array, or with null, should report false everywhere. `setBoldPositions` should replace the old set rather than add to it, so that going from {0, 2, 5} to {1} leaves only 1 bold. `displayValue` should return the dash for null and for "", and the value unchanged otherwise. A view test on a recycled holder should show that a row bound bold and then bound plain ends up with `plainColor` and the medium font again.

The public surface only grows. The original constructor keeps its signature and its results, and getItemCount and the nutriList javadoc's claim about reading the caller's list directly stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds NutritionGetSet entries into rows of a title and a value, one row per entry in list order.
- * A null or empty value shows the dash string instead. Rows 0, 2 and 5 are drawn black and bold,
- * and all other rows are reset to the layout's own colour and medium font. The reset matters
+ * A null or empty value shows the dash string instead. Rows at the bold positions are drawn black
+ * and bold, and all other rows are reset to the layout's own colour and medium font. The bold
+ * positions are 0, 2 and 5 unless the caller passes its own. The reset matters
  * because recycled views keep the styling of the row they showed before. Each holder records that
  * original colour when it is created.
  */
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jaldetia.slimdown.R;
 import jaldetia.slimdown.getset.NutritionGetSet;
@@ -31,13 +34,49 @@
     private ArrayList<NutritionGetSet> nutriList;
     /**
      * Supplies the dash string, the black colour and the fonts. The inner holder also uses it when
-     * it is constructed.
+     * it is constructed and when it styles a row.
      */
     private Context mcontext;
+    /**
+     * Rows drawn black and bold. Positions outside the list never match a row, so they are harmless.
+     */
+    private final Set<Integer> boldPositions = new HashSet<>();
+
+    /**
+     * The rows drawn bold when the caller names none.
+     */
+    private static final int[] DEFAULT_BOLD_POSITIONS = {0, 2, 5};
 
     public NutritionListAdapter(Context mcontext, ArrayList<NutritionGetSet> nutriList) {
+        this(mcontext, nutriList, DEFAULT_BOLD_POSITIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the given positions bold instead of the
+     * default ones. An empty or null array leaves every row plain.
+     */
+    public NutritionListAdapter(Context mcontext, ArrayList<NutritionGetSet> nutriList, int[] boldPositions) {
         this.mcontext = mcontext;
         this.nutriList = nutriList;
+        storeBoldPositions(boldPositions);
+    }
+
+    /**
+     * Replaces the bold positions and rebinds every row so the new styling shows at once.
+     */
+    public void setBoldPositions(int[] boldPositions) {
+        storeBoldPositions(boldPositions);
+        notifyDataSetChanged();
+    }
+
+    private void storeBoldPositions(int[] positions) {
+        boldPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            boldPositions.add(position);
+        }
     }
 
     @NonNull
@@ -52,51 +91,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The position indexes straight into the list, since there are no header or footer rows.
         NutritionGetSet nutrition = nutriList.get(position);
-        ((ItemViewHolder) holder).nutri_tittle.setText(nutrition.getNutriTittle());
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        itemHolder.nutri_tittle.setText(nutrition.getNutriTittle());
+        itemHolder.nutri_value.setText(displayValue(nutrition.getNutriValue()));
 
-        try {
-            // A null value shows the dash, and any other value is shown as it is. If a step here
-            // throws, the catch shows the raw value instead, and the check after styling still
-            // replaces a null value with the dash.
-            if (nutrition.getNutriValue() == null) {
-                ((ItemViewHolder) holder).nutri_value.setText(mcontext.getString(R.string.dash));
-            } else {
-                ((ItemViewHolder) holder).nutri_value.setText(nutrition.getNutriValue());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ((ItemViewHolder) holder).nutri_value.setText(nutrition.getNutriValue());
-        }
-
-        // Only positions 0, 2 and 5 get black text and the bold font. Other rows get the holder's
-        // own colour and the medium font back, whatever row the view showed before.
-        if (position == 0) {
-            ((ItemViewHolder) holder).nutri_tittle.setTextColor(mcontext.getResources().getColor(R.color.black));
-            ((ItemViewHolder) holder).nutri_value.setTextColor(mcontext.getResources().getColor(R.color.black));
-            ((ItemViewHolder) holder).nutri_value.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
-            ((ItemViewHolder) holder).nutri_tittle.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
-        } else if (position == 2) {
-            ((ItemViewHolder) holder).nutri_tittle.setTextColor(mcontext.getResources().getColor(R.color.black));
-            ((ItemViewHolder) holder).nutri_value.setTextColor(mcontext.getResources().getColor(R.color.black));
-            ((ItemViewHolder) holder).nutri_value.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
-            ((ItemViewHolder) holder).nutri_tittle.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
-        } else if (position == 5) {
-            ((ItemViewHolder) holder).nutri_tittle.setTextColor(mcontext.getResources().getColor(R.color.black));
-            ((ItemViewHolder) holder).nutri_value.setTextColor(mcontext.getResources().getColor(R.color.black));
-            ((ItemViewHolder) holder).nutri_value.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
-            ((ItemViewHolder) holder).nutri_tittle.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
-        } else {
-            ((ItemViewHolder) holder).nutri_tittle.setTextColor(((ItemViewHolder) holder).plainColor);
-            ((ItemViewHolder) holder).nutri_value.setTextColor(((ItemViewHolder) holder).plainColor);
-            ((ItemViewHolder) holder).nutri_value.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
-            ((ItemViewHolder) holder).nutri_tittle.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
-        }
-
-        // A final pass covers the empty string, which the first check lets through. For example, a
-        // value of "" ends up showing the dash rather than a blank cell.
-        if (nutrition.getNutriValue() == null || nutrition.getNutriValue().isEmpty()) {
-            ((ItemViewHolder) holder).nutri_value.setText(mcontext.getString(R.string.dash));
-        }
+        // Bold rows get black text and the bold font. Every other row gets the holder's own colour
+        // and the medium font back, whatever row the view showed before.
+        itemHolder.applyStyle(isBoldPosition(position));
     }
 
     @Override
@@ -106,7 +107,26 @@
     }
 
     /**
-     * Non-static, so its constructor can read the adapter's mcontext to load fonts.
+     * Whether the row at this position is drawn black and bold.
+     */
+    private boolean isBoldPosition(int position) {
+        return boldPositions.contains(position);
+    }
+
+    /**
+     * The text shown in the value column: the dash for a null or empty value, otherwise the value
+     * as it is. For example, "" and null both give the dash, and "12 g" stays "12 g".
+     */
+    private String displayValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return mcontext.getString(R.string.dash);
+        }
+        return value;
+    }
+
+    /**
+     * Non-static, so its constructor and applyStyle can read the adapter's mcontext to load fonts
+     * and the black colour.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,13 +137,32 @@
             super(itemView);
             nutri_tittle = itemView.findViewById(R.id.nutri_tittle);
             nutri_value = itemView.findViewById(R.id.nutri_value);
-            // Taken from the freshly inflated title before any bind can turn it black. The else
-            // branch in onBindViewHolder uses it to restore plain rows.
+            // Taken from the freshly inflated title before any bind can turn it black. applyStyle
+            // uses it to restore plain rows.
             plainColor = nutri_tittle.getTextColors();
             // Gives every new view the medium font. onBindViewHolder then sets the font again for
-            // each row.
+            // each row through applyStyle.
             nutri_value.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
             nutri_tittle.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
         }
+
+        /**
+         * Bold rows get black text and the bold font. Plain rows get plainColor and the medium
+         * font, which undoes any bold styling left over from a recycled row.
+         */
+        void applyStyle(boolean bold) {
+            if (bold) {
+                int black = mcontext.getResources().getColor(R.color.black);
+                nutri_tittle.setTextColor(black);
+                nutri_value.setTextColor(black);
+                nutri_value.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
+                nutri_tittle.setTypeface(UtilHelper.Quicksand_Bold(mcontext));
+            } else {
+                nutri_tittle.setTextColor(plainColor);
+                nutri_value.setTextColor(plainColor);
+                nutri_value.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
+                nutri_tittle.setTypeface(UtilHelper.Quicksand_Medium(mcontext));
+            }
+        }
     }
 }
